The settings tests follow account deletion and the email switch in one direction only. Nothing covers a user who opens the delete warning and dismisses it, so a warning that deletes anyway would go unnoticed. Nothing covers subscribing to mails again after unsubscribing. The deletion test also takes a 401 as proof that the account is gone, without checking that the same request was accepted beforehand. The tests should cover the dismissed warning and the email switch turned back on, and show that the 401 comes from the deletion. All existing checks should stay.

The deletion test keeps the token and user id from before the deletion, waits for the relaunch, and then asks the backend for the user directly. It expects the response code 401 and reads that as the backend no longer accepting the account or token. That reading holds only if the same request gets a different code while the account exists, and no line in that test establishes this. If the stand-in refused this token or this path from the start, the assertion would pass just the same.

The email switch has a related gap. The test clicks the first switch once, waits until the stored user has `emailSubscribed` false and `prefs.emailNotification` is false, and moves on to the push switch. A settings screen that could only ever send false would satisfy that. The starting position is stated in a trailing comment, "on, as the backend keeps a new user", but nothing checks it, and nothing looks at what the switch itself shows after the click.

The third gap is the delete warning. A confirmation dialog exists so that the user can change their mind, so leaving it without confirming is half of its job. The present deletion test confirms it. I want a separate test that opens the warning, leaves it, and finds everything as it was. Folding this into the deletion test would make one long scenario in which a failure says little about which half broke.

For leaving the warning I call `cancel()` on the fragment's dialog. Clicking a negative button would be closer to a tap, but I would have to assume that button's view id, and I have not checked it. `Dialog.cancel()` is the platform's own way to leave a dialog without confirming, and it does not depend on the layout. The test then waits until `DeleteAccountDialogFragment` is no longer shown, because a fragment's removal is usually posted to the main looper rather than done on the spot.

After that the test checks that `SettingsFragment` is still shown, that `relaunched(app)` is false, that the backend still answers the old token with something other than 401, that the store still holds the user, and that the access token is still in the prefs. These mirror the traces the deletion test looks for, so the two tests fix opposite outcomes of the same dialog. One limit remains: a deletion request sent in the background could in principle arrive after these checks. I accept that, since waiting a fixed time for something not to happen would slow the test and still prove little.

The direct request is now needed in three places: before the deletion, after it, and after the dismissal. I therefore move it into a small private function, `backendStatus`, which takes the path below the API version and the token and returns the response code. The path is passed as a finished string, so the function needs no opinion on the type of the user id. The token parameter is nullable, so it fits whichever nullability `getToken()` declares.

For the request before the deletion I assert "not 401" rather than 200. I have not verified which success code the stand-in gives a plain GET on that path, and the argument does not need it. With a working deletion, the present lines see only the final 401. The new lines first see some other code for the same `users/$userId` path and token, and then the same 401, so the change is tied to what happened in between. If the backend always answered 401, the present assertion would pass, whereas the new one would fail before the settings are even opened.

For the email switch I describe the agreed state once, in a lambda `emailIs`, which takes the expected position. It compares the switch's `ToggleableState`, the stored `emailSubscribed` and `prefs.emailNotification` with that value. After the first click the test waits for `emailIs(false)`, which contains both conditions that are awaited today; after the second click it waits for `emailIs(true)`. With a screen that always sends false, the present test passes, but the new one times out on the second wait, because `emailSubscribed` stays false.

Including the switch's own state matters for more than coverage. The backend and the prefs could already read false while the composable still shows On. A second click at that moment would probably act on the stale position and send false again, which would make the test flaky. Waiting for the switch to show Off first removes that race. The lambda uses `firstOrNull`, so a moment without switches during recomposition counts as "not yet" instead of throwing an index error. The test also waits for the On position before the first click, which turns the trailing comment into a real check.

The push step still comes last and needs no adjustment. The test's name should say that the email switch now goes both ways, and the overview at the top of the file should mention the dismissed warning. Two imports are needed, `ToggleableState` from Compose and `assertNotEquals` from JUnit, and both libraries are already used here. No production behaviour is touched.

@@ -1,6 +1,6 @@
 /*
- * Exercises the settings screen's jobs in the running app: account deletion, the email and push
- * switches, data-request mails, terms, saved content, the free and paid plan views and switching
+ * Exercises the settings screen's jobs in the running app: account deletion and its dismissal, the
+ * email and push switches, data-request mails, terms, saved content, both plan views and switching
  * the language to Portuguese. Each test reaches the settings through openSettings and drives the
  * shown nodes with the MenuScreens helpers, waiting with awaitUntil for the result to appear.
  * Results are read from three places: the local BackendServer's store, the app's prefs and the
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.cyvafen.api.ActivityService
 import com.cyvafen.appkinedu.di.module.ApiBaseUrl
 import com.cyvafen.appkinedu.ui.main.MainActivity
@@ -48,6 +49,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -68,6 +70,8 @@
         // afterwards they are still needed to ask the backend for the removed user.
         val token = prefs.getToken()
         val userId = prefs.userId
+        // The backend accepts the token while the account exists, so the 401 below is the deletion's.
+        assertNotEquals(401, backendStatus("users/$userId", token))
         val main = openSettings(app)
         clickShown(main, app.getString(UtilR.string.delete_account))
         // The dialog is shown asynchronously. Waiting until the fragment has built its dialog
@@ -86,15 +90,33 @@
         awaitUntil(screen(main)) { relaunched(app) }
         // A direct request to the user's endpoint with the old token. The expected 401 shows the
         // backend no longer accepts that account or token.
-        val connection = URL(server.baseUrl() + ApiBaseUrl.V3 + "users/$userId").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", token)
-        assertEquals(401, connection.responseCode)
+        assertEquals(401, backendStatus("users/$userId", token))
         // The stored access token must be gone, not just the backend record.
         assertTrue(prefs.getAccessToken().isNullOrEmpty())
     }
 
     @Test
-    fun `the email switch unsubscribes on the backend and the push switch opens the system's notification settings`() {
+    fun `dismissing the delete warning keeps the account, the session and the settings`() {
+        val token = prefs.getToken()
+        val userId = prefs.userId
+        val main = openSettings(app)
+        clickShown(main, app.getString(UtilR.string.delete_account))
+        awaitUntil(screen(main)) { main.shown<DeleteAccountDialogFragment>()?.dialog != null }
+        // Left without touching the positive button.
+        main.shown<DeleteAccountDialogFragment>()!!.requireDialog().cancel()
+
+        awaitUntil(screen(main)) { main.shown<DeleteAccountDialogFragment>() == null }
+        // The user is back in the settings, with no restart under way.
+        assertTrue(main.shown<SettingsFragment>() != null)
+        assertFalse(relaunched(app))
+        // The account and its token still count on the backend, and the session is still stored.
+        assertNotEquals(401, backendStatus("users/$userId", token))
+        assertTrue(server.store().user(userId) != null)
+        assertFalse(prefs.getAccessToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun `the email switch unsubscribes and resubscribes on the backend and the push switch opens the system's notification settings`() {
         val main = openSettings(app)
         // A lambda, so each call re-reads the current semantics tree; nodes found before a click
         // could be stale after recomposition. Switches are found by their toggleable state and
@@ -102,10 +124,20 @@
         val switches = { windowNodes(main).filter { it.config.contains(SemanticsProperties.ToggleableState) } }
         // At least two must exist before indexing [0] and [1].
         awaitUntil(screen(main)) { switches().size >= 2 }
-        switches()[0].click() // on, as the backend keeps a new user
-        // Both the backend's stored user and the local preference must read unsubscribed before
-        // the test goes on.
-        awaitUntil(screen(main)) { server.store().user(prefs.userId)!!.get("emailSubscribed")?.asBoolean == false && !prefs.emailNotification }
+        // The switch itself, the backend's stored user and the local preference must all agree
+        // before the test goes on; a click on a switch not yet redrawn could repeat the old value.
+        val emailIs = { on: Boolean ->
+            switches().firstOrNull()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState(on) &&
+                server.store().user(prefs.userId)!!.get("emailSubscribed")?.asBoolean == on &&
+                prefs.emailNotification == on
+        }
+        // On, as the backend keeps a new user.
+        awaitUntil(screen(main)) { switches().firstOrNull()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        switches()[0].click()
+        awaitUntil(screen(main)) { emailIs(false) }
+        // And back: the same switch subscribes again.
+        switches()[0].click()
+        awaitUntil(screen(main)) { emailIs(true) }
 
         switches()[1].click()
         // The push switch changes no stored value here; its effect is the started system
@@ -226,4 +258,11 @@
         header().maxBy { it.boundsInRoot.left }.click()
         awaitUntil(screen(main)) { main.shown<SettingsFragment>() != null && windowNodes(main).any { it.text() == "Idioma" } }
     }
+
+    /** The backend's response code to a direct request, made with [token] and without the app. */
+    private fun backendStatus(path: String, token: String?): Int {
+        val connection = URL(server.baseUrl() + ApiBaseUrl.V3 + path).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", token)
+        return connection.responseCode
+    }
 }
